Binding the market line layout is harder to maintain than four views justify. Each child lookup sits one level deeper than the one before. The single throw at the end depends on a reassigned id variable to name the right view. Every view is also spelled out again as a constructor parameter, an argument and an assignment, so adding or renaming one means touching many spots. Make the binding code flat, with each view tied to its id in one place. Lookup order, exceptions, their messages and the public fields must stay exactly as they are.

The job of bind is small: find four children, complain about the first one that is absent, and hand back an object holding them. The present code does that correctly, so this is about shape and not about a fault. What bothers me is how much text has to agree with itself for such a small job, and how far the failure handling sits from the lookups it serves.

In bind, the variable id starts as R.id.backButton and is overwritten before each further lookup. Each lookup is wrapped in a null check that contains the next one, so the successful return ends up four levels deep. The throw at the bottom is shared by all four failures and works only because id still holds whatever was searched for last. If someone adds a fifth lookup and forgets to update id first, the code still compiles and the message names the wrong view.

The second source of noise is the constructor. It takes the root and four children as parameters and copies each to a field. For confirmButton alone, the name appears as a local, in a null check, as an argument, as a parameter and in an assignment. None of those steps adds information; the only real fact is that confirmButton comes from R.id.backButton. That pairing is also the surprising one, which the existing comment warns about, so it deserves to be the most visible thing in the code.

I therefore want each field assigned directly from its id. A private generic helper, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. With that in place the constructor can take the View itself and read as four assignments, and bind becomes a single return. The id in the message is then the helper's own parameter, so it cannot drift away from the lookup that failed.

A smaller step would be to keep the five-parameter constructor and only turn the nested checks into early throws inside bind. That removes the indentation, but it repeats the exception four times or needs the helper anyway, and it leaves the parameter list and the copying in place. Since the constructor is private and bind is its only route, as its own comment says, changing its signature costs nothing outside the class.

The order of events needs care. Today the cast to LinearLayout happens only after all four lookups succeed. If I cast the root first, which would be the natural order for a constructor, a tree that has the wrong root and also lacks a child would raise a different exception than it does now. So the root is assigned last, and the comment there says why. The field is final, and assigning it at the end of the constructor is legal.

Take a LinearLayout that contains backButton and editText2 but neither recyclerView7 nor refreshLayout3. Under the present lines the first two checks pass, id becomes R.id.recyclerView7, the lookup yields null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of recyclerView7. Under the new lines the first two assignments complete, the third call to requireChild gets null for the same id and throws the same text. In neither case is refreshLayout3 searched for.

Now take a FrameLayout root. If it holds all four children, both forms find them and then fail with ClassCastException on the root. If it lacks refreshLayout3, both forms throw NullPointerException naming refreshLayout3, because the cast is never reached. This second input is the one that separates a root assigned last from a root assigned first.

There is a subtler case: a child that exists but has the wrong type, say a TextView under R.id.editText2. The generic lookup does not check the type itself; the cast happens where the result meets a variable of a concrete type. At present that is the local EditText, before the search for recyclerView7. With the helper, the type parameter is only known to be a View inside requireChild, so the cast moves to the field assignment, which still comes before the next lookup. The result is a ClassCastException at the same point in the sequence.

Callers should notice nothing. The market line activity reads confirmButton, editText, recyclerView and refreshLayout directly and gets its content view from getRoot, and a test reads recyclerView by its field. Those fields keep their names, types and finality, and bind keeps its signature. The promise that the four fields are never null once an instance exists still holds, now because requireChild either returns a view or throws before construction finishes.

The comments have to move with the logic. The note on ids that do not follow the field names belongs beside the assignments. The remark that id holds the failed lookup's id described the reassigned variable and would be false, so the helper gets a short description of its own. I also annotate the helper's id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can catch a plain integer passed by mistake.

A test worth having would bind trees with one child absent at a time and check that the message ends with the expected id. One tree with two absent children would pin that the earlier one is named, and a FrameLayout root, once complete and once lacking refreshLayout3, would pin where the cast falls. A complete tree should give back the same instances through the fields and through getRoot. These need Android resources, so they probably belong with whatever on-device or simulated tests the project already runs.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,55 +40,23 @@
     @NonNull
     public final MySmartRefreshLayout refreshLayout;
 
-    private RefreshListBinding2(
-        @NonNull LinearLayout rootView,
-        @NonNull Button confirmButton,
-        @NonNull EditText editText,
-        @NonNull RecyclerView recyclerView,
-        @NonNull MySmartRefreshLayout refreshLayout
-    ) {
-        // Only bind reaches this constructor, so the four view fields are never null once an
-        // instance exists.
-        this.rootView = rootView;
-        this.confirmButton = confirmButton;
-        this.editText = editText;
-        this.recyclerView = recyclerView;
-        this.refreshLayout = refreshLayout;
+    private RefreshListBinding2(@NonNull View view) {
+        // The Button stored as confirmButton is looked up under R.id.backButton, and the list and
+        // refresh layout under recyclerView7 and refreshLayout3. Keep these ids in step with the
+        // layout, since the field names do not follow them. requireChild throws on an absent view,
+        // so the four view fields are never null once an instance exists.
+        this.confirmButton = requireChild(view, R.id.backButton);
+        this.editText = requireChild(view, R.id.editText2);
+        this.recyclerView = requireChild(view, R.id.recyclerView7);
+        this.refreshLayout = requireChild(view, R.id.refreshLayout3);
+        // The root is cast without a check, so a root that is not a LinearLayout throws
+        // ClassCastException. The cast stays last so that an absent child is reported first.
+        this.rootView = (LinearLayout) view;
     }
 
     @NonNull
     public static RefreshListBinding2 bind(@NonNull View view) {
-        // The Button stored as confirmButton is looked up under R.id.backButton, and the list and
-        // refresh layout under recyclerView7 and refreshLayout3. Keep these ids in step with the
-        // layout, since the field names do not follow them.
-        int id = R.id.backButton;
-        Button confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton != null) {
-            id = R.id.editText2;
-            EditText editText = ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-                id = R.id.recyclerView7;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.refreshLayout3;
-                    MySmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-                    if (refreshLayout != null) {
-                        // The root is cast without a check, so a root that is not a LinearLayout
-                        // throws ClassCastException even after all four lookups succeeded.
-                        return new RefreshListBinding2(
-                            (LinearLayout) view,
-                            confirmButton,
-                            editText,
-                            recyclerView,
-                            refreshLayout
-                        );
-                    }
-                }
-            }
-        }
-        // id holds the id of the lookup that failed; if backButton and editText2 are found but
-        // recyclerView7 is not, the message names recyclerView7.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new RefreshListBinding2(view);
     }
 
     @NonNull
@@ -112,4 +81,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Finds the child with the given id under view, or throws naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
